While offline contacts are downloading, the progress dialog shows only a percentage and a running count such as 150/250. On a large contact list, nothing tells the user whether the rest will take seconds or many minutes, so it is hard to decide between waiting and cancelling. Please show a rough estimate of the time left next to the count, covering the whole download and not just the current page. Leave it out during the first few seconds, when it would be a wild guess, and once nothing remains. The percentage and the count itself should stay as they are.

For every stored entry, the dialog computes percentage from tempCount and totalCount, sets the progress bar, writes the percentage into textFour and writes the count into textThree. All of that describes position and none of it describes speed. Someone watching 150/250 has to judge the pace by eye, and on a list of several thousand entries that is the difference between waiting and pressing the button. The information needed for an estimate is almost all here already: the stored count and the total are both at hand on each update, and only a start time is missing.

I record the start time in onViewCreated, immediately before startDownload() is called there. I don't want to record it inside startDownload, because that function is probably called again for each further page, and the clock would then restart with every page unless I guarded it. With one start time for the whole run, the average also includes the time spent waiting for the server, which is what the user actually experiences. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction from the network during a download could make the elapsed time jump or even turn negative.

The estimate is the plain average: elapsed time multiplied by the remaining entries and divided by the stored entries. Timing each page separately and averaging those figures would react faster to a changing connection, but it needs more state and tells the user nothing during the first page. A plain average also settles as more entries are stored, so the displayed value should become calmer the longer the download runs. It can still drift upwards while a slow request is included, which is acceptable for a rough figure.

Take a totalCount of 250 with 150 entries stored after 60 seconds. Today textThree reads "150/250". With the estimate, 60000 ms times 100 remaining entries divided by 150 stored entries gives 40000 ms, so the text becomes "150/250 (40s left)", while textFour still says "60%". For a longer list, take a totalCount of 1200 with 100 entries stored after 12 seconds: 12000 times 1100 divided by 100 is 132000 ms, so "100/1200" becomes "100/1200 (2m 12s left)".

Two situations should show no estimate. Shortly after the start, the average rests on very few entries and is dominated by the first request, so I wait until three seconds have passed. When the stored count reaches totalCount, nothing remains and the text is just "250/250". The same condition covers a stored count above totalCount, which could happen if the server's total is lower than what it sends; without it the result would be negative. In all of these cases the helper returns null and textThree gets exactly the text it gets today.

The arithmetic needs a little care. The elapsed time is a Long, so the multiplication is done in Long and does not overflow for realistic lists. The divisor is the number of entries stored so far, and an update follows at least one stored entry, so it should never be zero. Integer division can give 0 seconds near the end, and "0s left" beside an unfinished count looks wrong, so I raise the result to at least one second.

The estimate goes into textThree because it belongs with the count, and because a separate view would need a layout change. The wording is a short English literal, since a translatable string would need a resource entry outside this class; that can follow later. It still has to be checked on a narrow screen that the longer text fits. SettingFragment creates the dialog with DownloadContactDialog(this) and calls show, and neither the constructor nor any public member changes, so that code is unaffected.

A test should pin down the text for a fixed elapsed time: no estimate just under three seconds, "40s left" for the 250-entry case, a minutes form from 60 seconds upwards, never less than one second while entries remain, and no estimate when the stored count equals or exceeds the total. As the helper reads SystemClock directly, such a test has to control that clock, for instance through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,18 @@
      */
     var totalPages = 0
     var totalCount = 0
+    /**
+     * Time since boot in milliseconds at which the download began; it spans all pages and is the
+     * base for the time-left estimate.
+     */
+    private var startedAt = 0L
+
+    private companion object {
+        /**
+         * No estimate is shown before this much time has passed, as the average is too rough.
+         */
+        const val MIN_ELAPSED_MILLIS = 3000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -83,6 +96,8 @@
         // Read once here; startDownload closes the dialog at once when no user is found.
         userInfo = UserInfoDao.getUserInfoById(AppUtils.getUserId())
         mBinding.textTwo.setTypeface(null, Typeface.ITALIC)
+        // Set here and not in startDownload, so that further pages do not restart the clock.
+        startedAt = SystemClock.elapsedRealtime()
         startDownload()
         mBinding.buttonOne.setOnClickListener {
             onDownloadButtonClick(it)
@@ -154,7 +169,9 @@
                                         val percentage = (tempCount * 100) / (totalCount)
                                         mBinding.progressBar.progress = percentage
                                         mBinding.textFour.text = "${percentage}%"
-                                        mBinding.textThree.text = "$tempCount/${totalCount}"
+                                        val timeLeft = getTimeLeftText(tempCount)
+                                        mBinding.textThree.text = if (timeLeft == null) "$tempCount/${totalCount}"
+                                                else "$tempCount/${totalCount} ($timeLeft)"
                                     }
                                 }
                                 // Runs once per page, after all its entries are stored, still on
@@ -219,6 +236,25 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the estimated time left, such as "40s left" or "2m 12s left", from the average time
+     * per stored entry so far. Returns null while it is too early for an estimate and when no
+     * entries remain.
+     */
+    private fun getTimeLeftText(storedCount: Int): String? {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val remainingCount = totalCount - storedCount
+        if (elapsedMillis < MIN_ELAPSED_MILLIS || remainingCount <= 0) {
+            return null
+        }
+        val millisLeft = elapsedMillis * remainingCount / storedCount
+        // At least one second, so an unfinished download never shows "0s left".
+        val secondsLeft = (millisLeft / 1000).coerceAtLeast(1L)
+        return if (secondsLeft < 60) "${secondsLeft}s left"
+        else "${secondsLeft / 60}m ${secondsLeft % 60}s left"
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
     fun closeDialog() {
         // The count is refreshed before dismiss so the settings screen reflects whatever was
         // stored, even after a cancel.
